The feedback screen forgets its pictures when Android recreates it. If the screen is rotated, or the system stops the app while the camera is open, the attached pictures disappear and the counter no longer matches them. A photo just taken is also lost. Returning from the camera into a recreated screen can even crash, because the target file of the shot is gone.

Attached pictures and a shot that is still in progress should survive recreation, so that nobody has to rebuild a feedback report halfway through. Pictures whose cached files have been deleted in the meantime should be dropped.

The screen keeps two pieces of state only in plain fields. mFileList holds the paths of the compressed pictures, and tempFile holds the file the camera app is told to write into. initView builds a fresh empty ArrayList for mFileList every time the activity is created. Nothing stores either field anywhere else. So whenever the system destroys and recreates the activity, both are gone. A rotation can do this, and so can the process being stopped while another app is in front.

The camera path is the sharpest case. gotoCamera sets tempFile and starts the capture intent under REQUEST_CAPTURE. Camera apps are heavy, and they are the classic reason a backgrounded app gets killed. When the user comes back, the framework creates a new FeedbackActivity and delivers the result to it. In that new instance tempFile is null, so the capture branch calls Uri.fromFile(null), which throws a NullPointerException from inside onActivityResult. Instead of attaching the photo, the screen crashes.

The same recreation also drops pictures that are already attached. With two pictures, mFileList might hold a couple of paths under cache/cam/ named by millisecond timestamps. After a rotation the grid is empty, and mTvPicCount shows whatever the layout starts with. The two JPEG files still sit in the cache, but nothing points at them any more. The contact and content EditTexts are bound by id, so the framework probably restores their text on its own. That makes the mismatch worse: the text comes back while the pictures silently vanish.

The cure is the ordinary instance-state mechanism. I will override onSaveInstanceState to put mFileList in as a string array list and tempFile in as a path string. Both are small, plain values, which is what the bundle is meant for. I will override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than touching initView because initView takes no bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and the adapter exists by then. The framework delivers onActivityResult immediately before onResume, which is after the state has been restored, so the capture branch will see the restored tempFile.

I consider keeping the list in a retained object or a ViewModel. The file does not use either today, and neither would survive process death, which is exactly the camera case. Writing the list to preferences or disk would be heavier than needed for a form that lives only as long as the task. The saved-state bundle covers both rotation and process death with no new dependency.

Restoring the list needs one check. The compressed pictures live in getCacheDir(), and the system may clear the cache while the app is gone. A restored path that no longer points to a file would give a broken thumbnail. Worse, doPostFeedback would later read it and skip it because file2Byte gives nothing back, while the counter still counts it. So the restore step keeps only paths for which new File(path).isFile() holds, and it builds a new ArrayList for mFileList from them.

Because mFileList is replaced by a different list object, the adapter has to receive it again through setList before notifying. The case 22 branch already has that pattern, with a comment saying why. Restoring needs the same three steps: setList, notifyDataSetChanged and the counter text. The accept consumer in processPhoto does the last two. Rather than write the sequence a third time, I will gather it into one private refreshPictureViews method. case 22, processPhoto's consumer and the restore path all call it. For processPhoto, calling setList with the same list object it already holds is harmless. For case 22 the behaviour is the same as today, since the helper runs exactly the lines it replaces, and a null list from PhotoSelectorActivity would still fail the way it does now.

The capture branch also has to cope with a missing file. Even with tempFile restored, the camera app may report RESULT_OK without writing anything, or the file may have been cleared together with the cache. Today such a case goes on into processPhoto, where Glide fails to decode and the error is only logged. Now, if tempFile is null, is not a regular file, or has length 0, the branch logs through KLog and attaches nothing. There is no existing string resource for this situation in the file, and I will not invent one, so there is no toast. After the URI is built, or after giving up, tempFile is set back to null. A later save then does not carry a stale camera path, and the same shot cannot be processed twice.

The tempFile field's comment currently says it holds the path from gotoCamera until the REQUEST_CAPTURE result. That stays broadly true, but it should now say that the path also goes through the saved state and is cleared once the result is handled. I will extend the comment to keep it accurate. The bundle keys are private constants next to the adapter field, and their comment explains what survives recreation. Saving needs android.os.Bundle, so it joins the imports. TextUtils and File are already imported and are used for the path checks.

Some edge cases. If mFileList were ever null at save time, the put is skipped, and on restore a missing list leaves the fresh empty list from initView alone, without refreshing the views. A null tempFile is simply not written, and an empty restored string is ignored, so a recreation without a pending shot leaves tempFile null. The selection limit of three is unaffected, because the restored list can only be the list that was saved, or a shorter one after filtering. Intent extras to PhotoSelectorActivity and the upload in doPostFeedback are untouched: they still read mFileList as before.

Here are two examples. First, a recreation during capture. Before the camera opens, tempFile points at cache/cam/1700000000000.jpg, and the camera writes a 300 KB JPEG there. Under the present lines, the new instance gets RESULT_OK for REQUEST_CAPTURE with tempFile null, and Uri.fromFile throws. Under the new lines, onRestoreInstanceState rebuilds tempFile from the saved path. The file exists with non-zero length, so processPhoto receives its file URI, the compressed copy joins mFileList, and the counter reads one more than before.

Second, a rotation with two attached pictures. Under the present lines the grid comes back empty. Under the new lines both paths are saved, both still exist, the adapter gets the restored list, and mTvPicCount shows 2. If one cache file was deleted in between, the counter shows 1, and only the surviving picture is displayed and later uploaded.

One limitation remains, and I will not address it now. processPhoto's subscription holds the old instance. If the activity is destroyed while a picture is still being compressed on the IO thread, the path is added to the old list and does not reach the new screen. Closing that gap would need the subscription to outlive the activity or to be tied into the saved state. That is a separate change from persisting what is already known.

A test should pin down the following. A recreation between starting the camera and receiving its result no longer throws, and the photo gets attached. Attached pictures and the counter survive a rotation. Paths whose files were deleted are dropped on restore. A RESULT_OK capture with an empty or missing file attaches nothing. Robolectric's activity controller can drive this: save the instance state, recreate the activity, deliver the result, then assert on the adapter's item count and on mTvPicCount's text.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +85,13 @@
     private ArrayList<String> mFileList;
     private GridImageAdapter mAdapter;
 
+    /**
+     * Keys under which the attached picture paths and the pending camera file survive a
+     * recreation of the activity, for example while the camera app is in front.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
 
@@ -205,7 +213,9 @@
 
     /**
      * Holds the camera output path from gotoCamera until the REQUEST_CAPTURE result, where the
-     * photo is read from this path rather than from the result intent.
+     * photo is read from this path rather than from the result intent. The path is kept in the
+     * saved instance state so it survives a recreation, and it is cleared once the result is
+     * handled.
      */
     private File tempFile;
     @BindView(R.id.activity_new_automation_sheet)
@@ -241,8 +251,16 @@
             switch (requestCode) {
                 case REQUEST_CAPTURE: {
                     // The camera wrote to tempFile, so the URI is built from that file instead of
-                    // from data.
+                    // from data. tempFile comes back from the saved state if the activity was
+                    // recreated meanwhile; without it, or without a written file, there is
+                    // nothing to attach.
+                    if (tempFile == null || !tempFile.isFile() || tempFile.length() == 0) {
+                        KLog.d("camera result without photo file: " + tempFile);
+                        tempFile = null;
+                        break;
+                    }
                     Uri uri = Uri.fromFile(tempFile);
+                    tempFile = null;
                     processPhoto(uri);
                     break;
                 }
@@ -256,15 +274,58 @@
                     mFileList = data.getStringArrayListExtra("file_list");
                     // mFileList now refers to a different list object, so it is handed to the
                     // adapter again before notifying.
-                    mAdapter.setList(mFileList);
-                    mAdapter.notifyDataSetChanged();
-                    mTvPicCount.setText(String.valueOf(mFileList.size()));
+                    refreshPictureViews();
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact and content fields keep their text on their own; the picture list and the
+        // pending camera file live only in fields and have to be stored here.
+        if (mFileList != null) {
+            outState.putStringArrayList(STATE_FILE_LIST, mFileList);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (savedList != null) {
+            // Cached pictures may have been cleared by the system while the activity was gone,
+            // so only paths that still point to a file are kept.
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : savedList) {
+                if (path != null && new File(path).isFile()) {
+                    existing.add(path);
+                }
+            }
+            mFileList = existing;
+            refreshPictureViews();
+        }
+    }
+
+    /**
+     * Hands mFileList to the grid adapter and updates the picture counter. Needed whenever the
+     * list changes or is replaced by another list object.
+     */
+    private void refreshPictureViews() {
+        mAdapter.setList(mFileList);
+        mAdapter.notifyDataSetChanged();
+        mTvPicCount.setText(String.valueOf(mFileList.size()));
     }
 
     private void processPhoto(Uri uri) {
@@ -295,8 +356,7 @@
             @Override
             public void accept(String path) throws Exception {
                 mFileList.add(path);
-                mAdapter.notifyDataSetChanged();
-                mTvPicCount.setText(String.valueOf(mFileList.size()));
+                refreshPictureViews();
             }
         }, new Consumer<Throwable>() {
             @Override
